describeFormBody and computeRequestSign in CacheKeys both start by deciding whether a request has a body worth reading. Each has its own copy of the same three checks: no request, a GET request, and no body. Any future change to that rule, such as how the method is compared, must be made twice and kept in step by hand, or the readable description and the cache signature will disagree about which requests count. That rule should live in one place. Both methods must return exactly what they return today for every request, and the public method signatures must stay as they are.

Right now describeFormBody and computeRequestSign each run their own PatchProxy call and then repeat the same guard sequence. A null request returns "". A request whose method, lowercased with Locale.ENGLISH, equals "get" returns "". Then request.body() is read, and a null body returns "". Only after these checks do the two methods diverge. describeFormBody appends encoded name/value pairs to a StringBuffer. computeRequestSign fills a HashMap and hands it to computeParamSign. The duplicated part is the question "which body, if any, do we look at", and it is spelled out twice, line for line.

This duplication matters more than it looks. The two methods describe the same request in two ways: one for humans, one as the cache signature that CacheInterceptor feeds into CacheManager's computeUrlKey. If someone later changes the GET test in one method, for example to also skip HEAD or to compare without lowercasing, the other method keeps the old rule. The log text would then show parameters for a request whose signature ignores them, or the reverse. One shared decision removes that risk.

My plan is a small private static helper that takes the Request and returns the RequestBody worth reading, or null. It returns null for a null request and for a GET request, and otherwise returns request.body(), which may itself be null. Each public method then collapses its three checks into one call followed by a single null test that returns "". The instanceof FormBody test and everything after it stay in each method, because that is where they really differ.

I considered having the helper return a FormBody directly, null for anything else. That looks tidier, but it would change computeRequestSign. Today a POST with a non-form body, such as a JSON body, does not return early. It builds an empty HashMap and calls computeParamSign, which returns "" for an empty map unless a PatchProxy patch on computeParamSign supplies something else. Returning early for non-form bodies would skip that call and that patch point. So the helper stops at "a body exists", and the FormBody check stays where it is. describeFormBody behaves the same either way, since a non-form body leaves its StringBuffer empty. I keep the two methods symmetric anyway.

The helper does not get its own PatchProxy preamble. It is private, and its only job is to share logic between two methods that each keep their own proxy call at the top. That call still runs first, so a patch can still replace either public method's whole result. This makes one sentence of the class header false: it says all methods are static and first let PatchProxy supply a result. I will reword it to say this of the public methods and to mention the helper that picks out the body. The comment in computeRequestSign about only form bodies being read currently sits inside the GET branch, which is an odd place for it. That branch disappears, so the comment moves next to the HashMap it describes, and its wording stays true.

The order of checks has to stay the same. Request null is tested before request.method() is touched, and the method is tested before body() is read. Because the helper keeps that order, a null request still never causes a NullPointerException, and a GET request with an attached body is still ignored. request.method() is non-null in OkHttp, so the lowercasing is as safe as it is now. Locale and RequestBody remain in use, so no import changes.

Two examples. Take a POST whose FormBody holds a=1 and b=2. Today computeRequestSign passes the null and GET checks, reads the body, fills {a=1, b=2}, and computeParamSign hashes "12", so the result is MD5.md5("12"). describeFormBody yields "[参数名：a  参数值：1][参数名：b  参数值：2]". With the helper, the body comes back non-null, both methods take the same FormBody branches, and they produce the same two strings. Now take a GET request to the same URL. Today both methods return "" from their own GET branch. With the helper, it returns null and each method returns "" from its single null test, so the result is identical.

The remaining edge is a POST built with no body at all. Today request.body() is null and both methods return "". The helper passes that null straight through, and the same null test returns "". A null request takes the helper's first branch and also ends in "". No caller can see a different value: CacheFacade and CacheEntry use methods I am not touching, and CacheInterceptor gets the same computeRequestSign strings.

A test should pin down the cases where the rule matters. A null request gives "" from both methods. A GET with and without a body gives "" from both. A POST without a body gives "". A POST with a non-form body gives "" from both. A POST form with a=1, b=2 gives MD5.md5("12") from computeRequestSign and the bracketed text above from describeFormBody. A mixed-case method such as "Get" should also be covered, since the lowercasing is part of the shared rule.

Nothing else in the class needs to move. buildCachePath and computeUrlKey have their own overlap around empty URLs. Folding that together could alter what a patched computeUrlKey yields through buildCachePath, and it is a separate concern from the form-body guard, so I leave it alone.

@@ -3,8 +3,9 @@
  * suffix, and the cache file path is built on that key. A request signature is made by hashing
  * parameter values in sorted key order. computeRequestSign feeds a form request's fields into
  * computeParamSign, and buildCachePath reuses computeUrlKey, so path and entry share one key
- * format. describeFormBody renders the same fields as readable text. All methods are static and
- * first let PatchProxy supply a result.
+ * format. describeFormBody renders the same fields as readable text. Both form-body methods share
+ * one rule for which request body is read. All public methods are static and first let
+ * PatchProxy supply a result; the private helper that picks out the body does not.
  */
 package com.ralbetec.jalnoren.bbnetwork.cache;
 
@@ -91,12 +92,8 @@
         PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, "do(Request)", new Class[]{Request.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        } else if (request == null) {
-            return "";
-        } else if ("get".equals(request.method().toLowerCase(Locale.ENGLISH))) {
-            return "";
         }
-        RequestBody body = request.body();
+        RequestBody body = requestBodyOf(request);
         if (body == null) {
             return "";
         }
@@ -135,17 +132,13 @@
         PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, "if(Request)", new Class[]{Request.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        } else if (request == null) {
-            return "";
-        } else if ("get".equals(request.method().toLowerCase(Locale.ENGLISH))) {
-            // Only form bodies are read. Any other body leaves the map empty, and computeParamSign
-            // turns that into "".
-            return "";
         }
-        RequestBody body = request.body();
+        RequestBody body = requestBodyOf(request);
         if (body == null) {
             return "";
         }
+        // Only form bodies are read. Any other body leaves the map empty, and computeParamSign
+        // turns that into "".
         //对于FormBody的请求，根据请求的参数名和参数值，获取请求唯一key值
         HashMap<String, Object> tempParams = new HashMap<>();
         if (body instanceof FormBody) {
@@ -160,4 +153,17 @@
         }
         return computeParamSign(tempParams);
     }
+
+    //获取需要读取参数的请求体
+    private static RequestBody requestBodyOf(Request request) {
+        if (request == null) {
+            return null;
+        }
+        // GET requests carry their parameters in the URL, so their body (if any) is ignored.
+        if ("get".equals(request.method().toLowerCase(Locale.ENGLISH))) {
+            return null;
+        }
+        // May still be null when a non-GET request has no body; callers treat that as "".
+        return request.body();
+    }
 }
